The filtering `refresh` in the recycle-bin model is hard to read. The evidence type goes through a long if/else chain that repeats the same call path for every label. The branches that clear a filter first test the stored value's text for emptiness, which looks like a presence check but passes even when nothing is stored. Make it plain at a glance which label selects which `businessType` code and when a filter is dropped. Behaviour must stay exactly as it is, including for unrecognised labels and for users without a binder.

The method does two things before it reloads: it maps a type label to a `businessType` code, and it sets or clears the date filter. Both are simple, but the present form hides that. Six string comparisons on `type` are strung together with else-if, and every branch walks `restBinder?.params?.` again. A reader has to check each branch to be sure that they all touch the same key and differ only in the code.

The clearing branches are worse, because they mislead. They read the stored value, call `toString()` on it and ask `TextUtils.isEmpty` about the result. That looks like "remove only if present", but `toString()` on a null value in Kotlin gives the four-character text "null", which is not empty. So a missing key passes the test and `remove` runs anyway. In the date branch the local holding `timeType` is even called `businessType`, a leftover name that sends the reader the wrong way.

The only value that would stop the removal is a stored empty string. This method never stores one: `businessType` only receives fixed codes, and `timeType` is only put after it has been found non-empty. The starting query would have to supply an empty value for the test to matter, and that is probably not the case, since these are optional filters. Removing the keys directly therefore gives the same result, as taking out an absent key leaves the map as it was.

For the labels, a `when` on `type` fits best: one subject, one line per label, the code beside it. I considered a lookup map from label to code, but "全部证据" is a removal and not a code, so it would need a special case, and an unmatched label would need another. With `when` used as a statement, no else branch is required for a string subject, and a label that matches nothing simply falls through. That is the documented behaviour, where the previous `businessType` stays in place, so I want a short comment saying that the omission is deliberate.

I also read `restBinder?.params` once into a local. The puts already rely on that property handing back the binder's live map, since otherwise no filter would reach the `restBinder?.refresh()` at the end, so holding the reference changes nothing. When there is no binder the local is null and each `params?.` call is skipped, along with its arguments, so the date parsing in `Tools` still does not run in that case. The comment on `restBinder` explains the null case in terms of binder calls only, so it should now mention the params as well.

Take "录像取证" with an empty `timeType`. Today three comparisons fail, the fourth matches and puts GUARD_RECORD_VIDEO, then the else branch reads `timeType`, and removes the three date keys. Under the new lines the matching `when` branch puts the same code and the same three keys go. Now take "全部证据" when no `businessType` is stored: today the lookup gives null, its text is "null", the test passes and `remove` runs on a missing key. The new branch goes straight to that `remove`.

With `timeType` declared as a non-null `String`, the standard `isNotEmpty()` says what `!TextUtils.isEmpty(timeType)` says, without a null check that can never apply. Once the clearing tests are gone too, nothing needs `TextUtils`, so its import can go. The signature stays as it is, which matters because the recycle-bin fragment passes the text of a view as the label together with the three date strings.

A test should pin the params after each call: one case per label, an unknown label following "拍照取证" that must leave GUARD_TAKE_PHOTO in place, and "全部证据" both with and without a stored code. For dates, a non-empty `timeType` should set all three keys and a following empty one should clear all three. A last case without a binder should finish quietly. Dropping the Android text helper also makes this method slightly easier to exercise in a plain JVM test.

@@ -8,8 +8,6 @@
  * compositeDisposable until onCleared.
  */
 package cn.ixsarex.rights.viewer.recycle
-
-import android.text.TextUtils
 
 import androidx.lifecycle.ViewModel
 
@@ -31,8 +29,8 @@
 
 class RecoverableModel : ViewModel() {
     /**
-     * Stays null when the user was not logged in at construction; every binder call below then
-     * does nothing, because each goes through ?. .
+     * Stays null when the user was not logged in at construction; every call below on the binder
+     * or its params then does nothing, because each goes through ?. .
      */
     private var restBinder: RestBinder<RecycleEvidenceItem>? = null
 
@@ -128,36 +126,27 @@
      * leaves the previous businessType in place.
      */
     fun refresh(type: String, timeType: String, startTime: String, endTime: String) {
-        if (type=="全部证据"){
-                val businessType = restBinder?.params?.get("businessType")
-                if (!TextUtils.isEmpty(businessType.toString())) {
-                    restBinder?.params?.remove("businessType")
-                }
-        }else if (type=="拍照取证"){
-            restBinder?.params?.put("businessType", "GUARD_TAKE_PHOTO")
-        }else if (type=="录音取证"){
-            restBinder?.params?.put("businessType", "GUARD_RECORD_AUDIO")
-        }else if (type=="录像取证"){
-            restBinder?.params?.put("businessType", "GUARD_RECORD_VIDEO")
-        }else if (type=="网页取证"){
-            restBinder?.params?.put("businessType", "GUARD_EVIDENCE_WEBPAGE")
-        }else if (type=="录屏取证"){
-            restBinder?.params?.put("businessType", "GUARD_RECORD_SCREEN")
+        val params = restBinder?.params
+        // No else branch on purpose: an unmatched label keeps the previous businessType.
+        when (type) {
+            "全部证据" -> params?.remove("businessType")
+            "拍照取证" -> params?.put("businessType", "GUARD_TAKE_PHOTO")
+            "录音取证" -> params?.put("businessType", "GUARD_RECORD_AUDIO")
+            "录像取证" -> params?.put("businessType", "GUARD_RECORD_VIDEO")
+            "网页取证" -> params?.put("businessType", "GUARD_EVIDENCE_WEBPAGE")
+            "录屏取证" -> params?.put("businessType", "GUARD_RECORD_SCREEN")
         }
         // A non-empty timeType sets timeType plus start and end bounds parsed with the yyyy-MM-dd
         // pattern. The else branch removes timeType, startTsTime and endTsTime together, so the
         // date filter is cleared as a whole.
-        if (!TextUtils.isEmpty(timeType)){
-            restBinder?.params?.put("timeType", timeType)
-            restBinder?.params?.put("startTsTime", Tools.getStringToDate(startTime,"yyyy-MM-dd"))
-            restBinder?.params?.put("endTsTime", Tools.getStringEndToDate(endTime,"yyyy-MM-dd"))
-        }else{
-            val businessType = restBinder?.params?.get("timeType")
-            if (!TextUtils.isEmpty(businessType.toString())) {
-                restBinder?.params?.remove("timeType")
-                restBinder?.params?.remove("startTsTime")
-                restBinder?.params?.remove("endTsTime")
-            }
+        if (timeType.isNotEmpty()) {
+            params?.put("timeType", timeType)
+            params?.put("startTsTime", Tools.getStringToDate(startTime, "yyyy-MM-dd"))
+            params?.put("endTsTime", Tools.getStringEndToDate(endTime, "yyyy-MM-dd"))
+        } else {
+            params?.remove("timeType")
+            params?.remove("startTsTime")
+            params?.remove("endTsTime")
         }
         restBinder?.refresh()
     }
